Cancelling a bill's pending approval from the bill detail screen is fragile. The cancel request can go out before the bill has loaded, or for a bill that is not in approval or was not submitted by the current user. In that case it carries an empty approval id. Repeated taps can also send duplicate cancels while the first is still running. When a request fails or returns nothing, the cancel button's state and the remembered reply are left inconsistent. Cancel should only be sent for a loaded bill that the current user may withdraw, and only once at a time. A failed attempt should leave the button usable for a retry.

Tapping tv_cancel goes through onViewClicked and straight into toCommitCancel. No check is made there, unlike the tv_create_bill case right below it, which looks at applyStatus before acting. toCommitCancel shows the loading view and posts a CompileBean built from flowApprovalId. Its own comment admits that the field is still empty until setDataUI has copied it from a loaded bill. So an early or misplaced tap sends a cancel with an empty approval id and relies on the server to reject it.

The callBack ends with tvCancel.setEnabled(true). Nothing in this method ever disables the button, so that line re-enables something that was never turned off. The intent was clearly to block repeat taps while a cancel is in flight, but only half of it exists. The fast-click filter in onViewClicked does not cover this: it only looks at tap timing, not at whether a request is still pending. A second tap after the filter window sends a second cancel for the same approval.

The failure paths are also inconsistent. httpError only hides the loading view. When result is null, callBack returns before reaching the setEnabled line. The result field is never cleared before a new attempt, either. jsonAnalysis overwrites it when a body arrives, but if a later attempt ends without a fresh parse, the earlier reply is probably still there and would be read as if it belonged to the new request.

I want the fix to stay inside the cancel flow, because that is where the problem is. At the click, I check the same conditions setDataUI uses to reveal the cancel controls: applyStatus must be "1" and applyUser must equal H5Util.getCurUserId(). If either fails, a toast explains why and the break skips the request. This mirrors how tv_create_bill already refuses unsuitable statuses. It also covers the case where the layout probably shows the cancel control before any bill has loaded.

Inside toCommitCancel, an empty flowApprovalId stops the request with its own toast. The check sits there rather than only at the click so that any other caller is covered as well. When the request does go out, tvCancel is disabled and result is set to null before posting. The re-enable then becomes the matching half of a real disable, and a stale reply cannot be mistaken for the current one.

On the way back, httpError re-enables the button, and so does the null-result return. After a network error or an unusable body, the user can try again instead of facing a dead control. On a non-zero code the message toast stays as it is, and the re-enable moves into that else branch. On code 0 the success toast, setResult(RESULT_OK) and finish() stay as they are. Re-enabling a button on a finishing activity did nothing useful, so that path no longer touches it.

Two examples. First, the screen is opened with pageFrom "billDes" and the user taps cancel before the info request answers. Today flowApprovalId is "" and a POST to approval/flow/cancel goes out with that empty id. Afterwards applyStatus is still "", so the click shows "账单不在审批中，不可撤销！" and nothing is sent. Second, a loaded bill has applyStatus "1" and the current user as applicant. Today two taps spaced past the click filter send two cancels. Afterwards the first tap disables tvCancel, so the second cannot fire. If the server answers with a non-zero code, its message shows and the button is enabled again.

A test should pin down that no request is made when applyStatus is not "1", when applyUser differs from the current user, or when flowApprovalId is empty. It should also check that tvCancel is disabled for the lifetime of a request and re-enabled after httpError, after a null result and after a non-zero code. Finally, a success still returns RESULT_OK and finishes. The bill loading, approval-member and dictionary requests are untouched.

@@ -233,6 +233,16 @@
                 break;
 
             case R.id.tv_cancel://撤销
+                // Only a bill still in approval, applied for by the current user, can be withdrawn;
+                // this matches the condition under which setDataUI reveals the cancel control.
+                if (StringUtil.isEmpty(applyStatus) || !applyStatus.equals("1")) {
+                    ToastUtil.toastLongMessage("账单不在审批中，不可撤销！");
+                    break;
+                }
+                if (StringUtil.isEmpty(applyUser) || !applyUser.equals(H5Util.getCurUserId())) {
+                    ToastUtil.toastLongMessage("仅申请人可撤销！");
+                    break;
+                }
                 toCommitCancel();
                 break;
             case R.id.tv_create_bill://重新创建账单
@@ -307,8 +317,17 @@
      * 案件审批提交 撤销 approval/flow/cancel / POST
      */
     public void toCommitCancel() {
-        // Sends flowApprovalId, which only setDataUI sets; before a bill has loaded it is still
-        // empty.
+        // Sends flowApprovalId, which only setDataUI sets from a loaded bill. Without it there is
+        // no approval to cancel, so the request is not sent at all.
+        if (StringUtil.isEmpty(flowApprovalId)) {
+            ToastUtil.toastLongMessage("审批信息未加载，不可撤销！");
+            return;
+        }
+        // The button stays disabled while the request runs, so repeated taps cannot send a second
+        // cancel for the same approval; result is cleared so a reply from an earlier attempt is
+        // never read again.
+        tvCancel.setEnabled(false);
+        result = null;
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("approval/flow/cancel", new CompileBean(flowApprovalId),
                 new OkHttpUtils.RequestInterface() {
@@ -323,12 +342,14 @@
                     @Override
                     public void httpError(String error) {
                         loading.setVisibility(View.GONE);
+                        tvCancel.setEnabled(true);
                     }
 
                     @Override
                     public void callBack() {
                         loading.setVisibility(View.GONE);
                         if (result == null) {
+                            tvCancel.setEnabled(true);
                             return;
                         }
                         // Code 0 counts as success: RESULT_OK goes back to the caller and the
@@ -340,8 +361,8 @@
                             finish();
                         } else {
                             ToastUtil.toastShortMessage(result.getMsg());
-                        }
-                        tvCancel.setEnabled(true);
+                            tvCancel.setEnabled(true);
+                        }
                     }
                 });
     }
